The start screen can only be used by touch. On devices driven by a keyboard, TV remote or gamepad there is no way to start a game or open the settings: the play and settings areas only react to finger releases. The start screen should also accept common confirm keys for play and menu/select keys for settings. These key presses should behave exactly like tapping the areas: same sound, same press flag on the next update, and the same lock-out until the screen's owner turns input back on. The owner also needs to know whether a key was used, so it can pass other keys on.

Today the only input path into the start screen is onTouchEvent. It reacts to ACTION_UP only, scales the point with getScaledTouchLocation and hands it to both InvisibleButton areas. update then asks each area through getIsTouched. When an area reports a touch, update plays the button sound, sets isPlayButtonPressed or isSettingsButtonPressed, clears touchEnabled and calls update on that area. Nothing in the class looks at keys. Without a pointer the screen is a dead end, even though the renderer already handles the device back button here, guarded by touchEnabled.

I want key input to enter at the same point as touch input. That way everything downstream of the press stays shared. The renderer reads isPlayButtonPressed and isSettingsButtonPressed after calling update, so a key press has to show up in exactly those flags, during an update, and nowhere else. So I am not setting the press flags directly from the key handler. update clears both flags at its start, so a flag set outside update would be wiped before the renderer saw it. It would also skip the sound and the touchEnabled lock-out. Instead the key handler only records a pending request in a private field. update consumes that request next to the area's own touched state.

One alternative the code suggests is to fake a touch: build a PointF in the middle of an area and call the area's onTouchEvent with it. That depends on how InvisibleButton interprets its position and size, which I would rather not assume. It also ties key handling to screen layout numbers that exist only for hit testing. A pending flag per button says what is meant and does not care where the areas are drawn.

The new public method takes a key code and returns whether it used it. The play request comes from KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. The settings request comes from KEYCODE_MENU and KEYCODE_BUTTON_SELECT. Every other code returns false, so the owner can still route keys such as back through its own logic. The method is meant for key releases, matching the fact that touch only reacts on release. A held key that repeats down events therefore cannot fire repeatedly. This needs an import of android.view.KeyEvent for the constants. That fits the file, which already imports MotionEvent from the same package.

Gating is the part I have to get right. touchEnabled already serves as the screen's general input lock. It is cleared after any press, the renderer clears it itself at times, and the renderer checks it before acting on the back button. Keys should obey the same lock. When touchEnabled is false, the key method records nothing and returns false. The field keeps its name, because the renderer reads and writes startScreen.touchEnabled directly. Only its comment changes, to say it now gates key input too. The comment on the press flags, which says a flag is true only after its area reported a touch, also needs to mention a key request. The header comment gets a sentence about keys.

Touch and key requests for the same button can land in the same frame. In update I read playButton.getIsTouched() once into a local. The block runs when that local or the pending key flag is true. It clears the pending flag, plays the sound once, sets the press flag and clears touchEnabled. It calls playButton.update() only when the area was actually touched. I do not want to call the area's update when it reported nothing, since I cannot be sure that is harmless. Settings gets the same shape. Requests for both buttons in one update set both flags, which is already possible today when one release lands on both areas. The renderer's if/else if gives play precedence in that case, so nothing new arises there.

Threading deserves a thought. Key and touch events probably arrive on the UI thread, while update and draw run on the renderer's thread. The pending fields are written on one side and read on the other. I mark them volatile so the GL thread sees a request without depending on unrelated synchronisation. A race remains: a key can be accepted just before update clears touchEnabled for a touch press in the same frame. Then a second press flag may be raised on the following update. The existing touch path has the same window between onTouchEvent and update, so I am not adding a new class of problem.

Take an example. With touchEnabled true, the owner forwards KEYCODE_ENTER. Today nothing in the start screen reacts to it, and the renderer cannot start a game by key. With the new method, the call returns true and records a play request. On the next update, isPlayButtonPressed becomes true, isSettingsButtonPressed stays false, the button sound plays once and touchEnabled becomes false. A second Enter before the owner sets touchEnabled back to true returns false and records nothing. Forwarding KEYCODE_DPAD_UP returns false in either state and changes no field.

A test should check several things. Each listed key code returns true and leads to the matching flag after exactly one update. The flag falls back to false on the update after that. Unlisted codes return false. When touchEnabled is false, keys are refused and produce no flag. A key and a touch on the same button in one frame play the sound only once. The existing touch behaviour, both areas receiving the same release point, stays untouched. The touch method, draw, destroy and the texture reload path need no changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the start screen: a full-size background texture and two invisible hit areas, one for play
  * and one for settings. Touch releases are scaled into game coordinates and handed to both areas.
- * update then polls them, plays the button sound, raises a press flag for the caller and turns
- * touch input off.
+ * Key releases from a keyboard, remote or gamepad can request the same presses. update then polls
+ * the areas and any pending key requests, plays the button sound, raises a press flag for the
+ * caller and turns input off.
  */
 package com.peldedex.ballshooter.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.peldedex.ballshooter.GL2GameSurfaceRenderer;
@@ -23,15 +25,21 @@
     private InvisibleButton settingsButton;
     /**
      * Both press flags are cleared at the start of every update, so a flag is true only after the
-     * update in which its area reported a touch.
+     * update in which its area reported a touch or a matching key was released.
      */
     public boolean isPlayButtonPressed = false;
     public boolean isSettingsButtonPressed = false;
     /**
-     * Set to false after any press and never set back to true in this class; the owner of the
-     * screen must re-enable it.
+     * Gates both touch and key input. Set to false after any press and never set back to true in
+     * this class; the owner of the screen must re-enable it.
      */
     public boolean touchEnabled = true;
+    /**
+     * Key requests are recorded on the input thread and consumed by the next update, so key
+     * presses go through the same sound and flag handling as touches.
+     */
+    private volatile boolean playKeyPending = false;
+    private volatile boolean settingsKeyPending = false;
 
     public StartScreen(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
@@ -52,18 +60,26 @@
         isPlayButtonPressed = false;
         isSettingsButtonPressed = false;
 
-        if (playButton.getIsTouched()) {
+        boolean playTouched = playButton.getIsTouched();
+        if (playTouched || playKeyPending) {
+            playKeyPending = false;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
             isPlayButtonPressed = true;
             touchEnabled = false;
-            playButton.update();
+            if (playTouched) {
+                playButton.update();
+            }
         }
 
-        if (settingsButton.getIsTouched()) {
+        boolean settingsTouched = settingsButton.getIsTouched();
+        if (settingsTouched || settingsKeyPending) {
+            settingsKeyPending = false;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
             isSettingsButtonPressed = true;
             touchEnabled = false;
-            settingsButton.update();
+            if (settingsTouched) {
+                settingsButton.update();
+            }
         }
     }
 
@@ -91,6 +107,31 @@
         }
     }
 
+    /**
+     * Lets a keyboard, remote or gamepad press the buttons. Should be called on key release.
+     * Confirm keys request play, menu and select keys request settings. Returns true when the key
+     * was used, so the caller can pass any other key on.
+     */
+    public boolean onKeyUp(int keyCode) {
+        if (!touchEnabled) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                playKeyPending = true;
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                settingsKeyPending = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void destroy() {
         bg.destroy();
     }
